In the pickup list, the cancel and call buttons on each row act the moment they are touched. A stray tap while scrolling cancels a customer's pickup or dials a number, and neither can be taken back. After a successful cancel the old row also stays on screen until the list reloads, so it can be cancelled again.

Both buttons should ask for confirmation first, and the call question should show the number. Leaving the screen should drop an open question. While a cancel is being settled, another should be refused with a short message until the list loads again or a request fails.

The adapter reports two row events to this fragment, and both are carried out on the spot. `onClickAgentCancel` passes `info.getId()` straight to `pickupListPrerenter.cancelAgent`, and `onClickCall` builds an `ACTION_CALL` intent and starts it. The existing comment says that this action places the call directly rather than opening the dialer, so there is no later screen on which the user could change their mind.

These buttons sit in rows of a list that is scrolled, pulled down and extended, which is where accidental taps are most likely. A wrong tap costs something real in both cases: a pickup is withdrawn, or somebody's phone rings. Nothing in this fragment offers a way to undo either one, so the sensible moment to step in is before the action.

There is a second gap after a cancel succeeds. `successCancel` only calls `mAgentLv.autoRefresh()`, and its comment says the list refreshes itself rather than editing the row in place. Until the new rows arrive, the cancelled row is still drawn with a working button. The same holds earlier, between sending the request and hearing the answer. A second tap in either window sends a second cancel for the same id.

Take a row whose bean has id 17. Today two quick taps on its cancel button give two `cancelAgent(17)` calls. With the new behaviour the first tap opens a question and sends nothing. Confirming it sends one `cancelAgent(17)`, and a further tap before the list has reloaded gets only a short message. Declining the question sends nothing at all.

For a call, take the number 5550100. Today one tap immediately starts an intent with the data `tel:5550100`. Afterwards the tap shows a question containing 5550100, and the same intent with the same action and data starts only on confirmation. Showing the number matters because it lets the user notice that they hit the wrong row.

I could switch the intent to one that opens the dialer, which would give the call its own confirmation for free. That changes what the button does for people who want the call placed, and it does nothing for cancelling. One small dialog helper shared by both actions treats them alike and keeps the call behaviour intact once the user agrees. I also prefer doing this in the fragment to doing it in the adapter, because the fragment already owns the activity, the presenter and the callbacks that say how a cancel ended.

The wording of the buttons needs some care. The usual negative label in a Chinese dialog is 取消, which is also the verb for cancelling the pickup, so a question about cancelling with that label could be read either way. I label the two buttons 确定 and 返回, so the second one clearly means going back. The texts are literals in this class, which keeps the change within the fragment; they can move to string resources later without affecting the logic.

To block repeated cancels I use a boolean, `mCancelling`. It is set just before `cancelAgent` is called, so that even an answer delivered synchronously finds it already set. The obvious place to clear it would be `successCancel`, but that would reopen the button exactly while the stale row is still visible. I clear it in `showContent` instead, when fresh rows replace the old ones, and leave a comment in `successCancel` saying why it stays set there.

Failure has to release it too, otherwise one failed request would disable cancelling. `onError` is the natural spot, since a failed cancel probably reports through it; that is worth checking in the presenter. If some failure took another path, the flag would still clear on the next successful refresh, so a pull-down is enough to recover. I do not clear it in `moreLoad`, because an extra page says nothing about the row that was cancelled.

The flag is deliberately coarse. A refresh already under way when the user confirms can finish first and clear it early, and an unrelated list error does the same. In that case the user can open another cancel question sooner than intended, but still has to confirm it, so the result is no worse than today. Telling the answers apart would need the presenter callbacks to carry an id, which is a wider change than this problem deserves. The other cost is that cancelling two different rows in a row now means waiting for the reload in between, and the short message explains that wait.

The dialog has its own lifetime to manage. If the activity goes away with the dialog open, the window leaks. There is also a correctness reason to close it: the fragment calls `refreshList` when it resumes, so a question left open over a reloaded list could refer to a row that is no longer there. Dismissing in `onPause` covers both. Dismissing is not confirming, so nothing is sent, and after a rotation the user simply taps again.

A fast double tap on a button could otherwise stack two dialogs, and confirming both would bring back the double action. The helper therefore returns early while a dialog is showing. This also means two questions never compete, so `mCancelling` cannot turn true behind an open cancel question, and checking it once, before asking, is sufficient.

`PickupListAllActivity` creates this fragment twice, through `newInstance(false)` and `newInstance(true)`, and neither call is affected because the factory and the callback signatures stay as they are. Each instance holds its own dialog and its own flag, so a cancel being settled in one list does not block the other. The class comment needs an extra sentence, since it describes the cancel button as calling straight back into the presenter.

A test with a fake presenter should pin down that tapping cancel alone produces no `cancelAgent` call, that confirming produces exactly one with the bean's id, and that going back produces none. It should then check that a tap after `successCancel` but before `showContent` is refused, and that cancelling works again after `showContent` and after `onError`. For calls, it should check that no activity starts before confirmation and that the intent then carries `tel:` plus the number. Last, pausing with a question open should close it without triggering either action.

@@ -2,13 +2,18 @@
  * Shows one pickup list, either pending or finished as chosen by the isDealing argument, in a
  * pull-to-refresh XListView. PickupListPrerenter does the fetching and answers through the
  * AgentSureListView callbacks, which fill or extend the PickupAdapter. Pull-down, load-more and
- * the adapter's cancel button all call back into the presenter.
+ * the adapter's cancel button all call back into the presenter. The row buttons for cancelling
+ * and calling ask for confirmation first, and after a cancel is sent the next one has to wait
+ * until the list has loaded again or a request has failed.
  */
 package com.renvilia.darling.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.PickupAdapter;
@@ -27,6 +32,11 @@
     private boolean isDealing;
 
     private PickupListPrerenter pickupListPrerenter;
+
+    // The question currently asked about a row, if any.
+    private AlertDialog mConfirmDialog;
+    // True from the moment a cancel is sent until new rows arrive or a request fails.
+    private boolean mCancelling;
 
     /**
      * The flag travels in the arguments Bundle, so it is read back in onPostCreate rather than
@@ -71,6 +81,17 @@
         pickupListPrerenter.refreshList();
     }
 
+    @Override
+    public void onPause() {
+        // The list is reloaded on resume, so an open question could then be about a row that is
+        // gone. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onPause();
+    }
+
     public void initViews() {
         mAgentLv = (XListView) getView().findViewById(R.id.agent_lv);
         mAgentLv.setXListViewListener(new XListView.IXListViewListener() {
@@ -90,11 +111,39 @@
         mPickupAdapter.setAgentSureEventListener(new PickupAdapter.AgentSureEventListener() {
             @Override
             public void onClickAgentCancel(int pos, PickupBean info) {
+                confirmCancel(info);
+            }
+
+            @Override
+            public void onClickCall(String mobie) {
+                confirmCall(mobie);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before cancelling a pickup, and refuses while an earlier cancel is still being settled.
+     */
+    private void confirmCancel(final PickupBean info) {
+        if (mCancelling) {
+            Toast.makeText(getActivity(), "正在处理上一个取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askBeforeRowAction("确定要取消该取件单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before the request goes out, so that the answer always finds it set.
+                mCancelling = true;
                 pickupListPrerenter.cancelAgent(info.getId());
             }
-
-            @Override
-            public void onClickCall(String mobie) {
+        });
+    }
+
+    private void confirmCall(final String mobie) {
+        askBeforeRowAction("确定要拨打 " + mobie + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call directly rather than opening the dialer, and it
                 // needs the CALL_PHONE permission.
                 Intent intent = new Intent();
@@ -103,11 +152,25 @@
                 getActivity().startActivity(intent);
             }
         });
-
+    }
+
+    private void askBeforeRowAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two questions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The second button says "back", because "取消" would be ambiguous when cancelling.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
     public void showContent(ArrayList<PickupBean> list) {
+        // Fresh rows replace the cancelled one, so cancelling is safe again.
+        mCancelling = false;
         // stopViews is called in showContent, onError and moreLoad alike, so the list's pull state
         // is closed whether a request succeeds or fails.
         mAgentLv.stopViews();
@@ -117,6 +180,8 @@
     @Override
     public void onError(String errorStr) {
         super.onError(errorStr);
+        // A failed request must not leave the cancel buttons blocked.
+        mCancelling = false;
         mAgentLv.stopViews();
     }
 
@@ -130,7 +195,8 @@
 
     @Override
     public void successCancel() {
-        // After a cancel, the list refreshes itself rather than editing the row in place.
+        // After a cancel, the list refreshes itself rather than editing the row in place. The old
+        // row stays visible until then, so mCancelling is left set for showContent to clear.
         mAgentLv.autoRefresh();
     }
 
